The gift record list always cuts sender and receiver names longer than six characters down to five characters and "...". That length is fixed inside the adapter, so a screen with more room still shows "abcde..." for "abcdefgh", and two people whose names start alike become hard to tell apart.

Let the screen that owns the list choose how long a name may be before it is shortened, including showing names in full, and let it change that while the list is displayed. A limit too small to leave a readable name should be refused. Screens that choose nothing must look as they do today.

The bind code takes the sender name, turns null into an empty string, and then checks whether the length is greater than 6. If it is, the name becomes its first five characters plus "...". The receiver name goes through a second copy of the same check a few lines further down. Both numbers, 6 and 5, are literals in each copy, so nothing outside the adapter can influence them, and the only public entry point near the top is a constructor that takes the message list.

The limit is really a layout decision. How many characters fit depends on the screen that hosts the list, while the adapter only knows how to apply the rule. So I want the rule to stay here and the number to come from the owner, with six as the starting value. Since the two literals are tied together, the second being one less than the first, a single number is enough: a name longer than the limit keeps one character less than the limit and gets the dots.

I prefer a setter over another constructor parameter. RoomGiftActivity builds the adapter with just the message list, and that call has to go on compiling and behaving as it does. A setter also covers the case where the limit changes after the list is on screen, which a constructor argument cannot. For that to be visible, rows already bound have to be bound again, so the setter calls notifyDataSetChanged. When the new value equals the current one it returns early, because rebinding would then also reload the gift picture and avatar for no gain.

The other route would be to drop the cutting in code and let the text views ellipsize. That lives in the layout and would change what every existing screen shows, because the visible length would depend on pixel width instead of character count. It also would not give the owner a number to set. Keeping the character rule and making its limit adjustable is the smaller step.

Because the same rule applies to both names, I move it into one private helper that both call. With two copies reading a field it would be easy to adjust one and forget the other later. The null handling stays where it is: the sender is already replaced by an empty string before its length is taken, and the receiver is only passed on when ObjectUtils.isNotEmpty says there is something in it. The helper can therefore assume a non-null string.

By example, the sender "abcdefgh" has eight characters, so under the present lines it shows as "abcde...". With no limit chosen, the new lines compare 8 with 6 and take five characters, giving the same "abcde...". With a limit of 10 the same name is shown whole, and "abcdefghijkl", twelve characters long, becomes "abcdefghi...". A name of exactly six characters such as "abcdef" stays whole by default, because the comparison remains strictly greater than.

The low end needs a decision. A limit of 1 would keep zero characters and show only dots, and 0 would make the end index negative, so substring would throw in the middle of a bind. I reject anything below 2 in the setter with an IllegalArgumentException, so the mistake surfaces at the caller. For full names I offer a named constant equal to Integer.MAX_VALUE; no string can be longer than that, so the helper needs no special branch. The limit counts chars, as the present check does, so a cut can still fall inside an emoji; I leave that alone, since altering it would change default output.

Tests should pin the default for six, seven and eight characters on both sender and receiver, a raised limit at and just past its boundary, and a long name left whole with the no-limit value. They should also check that 1 is refused while 2 is accepted, and that setting a different limit triggers a rebind whereas setting the same one does not. The comments that speak of six characters as a fixed rule, and the file's opening description, need rewording to match.

@@ -1,8 +1,8 @@
 /*
  * Renders room gift-record messages with the gift picture, the sender avatar and an optional head
- * frame. It also shows shortened sender and receiver names, the gift count, the gift name and a
- * relative time. The whole bind is wrapped so that any failure blanks the text fields instead of
- * breaking the list.
+ * frame. It also shows the sender and receiver names, cut to an adjustable limit, the gift count,
+ * the gift name and a relative time. The whole bind is wrapped so that any failure blanks the text
+ * fields instead of breaking the list.
  */
 package com.elderix.project.module.live.adapter;
 
@@ -20,8 +20,31 @@
 import java.util.List;
 
 public class RoomGiftRecordAdapter extends BaseQuickAdapter<MsgBean,BaseViewHolder> {
+    /** Pass to {@link #setNameLimit(int)} to show every name in full. */
+    public static final int NO_NAME_LIMIT = Integer.MAX_VALUE;
+
+    private static final int DEFAULT_NAME_LIMIT = 6;
+
+    // Length of the longest name that is still shown whole.
+    private int nameLimit = DEFAULT_NAME_LIMIT;
+
     public RoomGiftRecordAdapter(List<MsgBean> data) {
         super(R.layout.item_room_gift_record, data);
+    }
+
+    /**
+     * Sets how many characters a sender or receiver name may have before it is shortened. The
+     * limit must be at least 2, and a new value binds the rows again.
+     */
+    public void setNameLimit(int nameLimit) {
+        if (nameLimit < 2) {
+            throw new IllegalArgumentException("nameLimit must be at least 2: " + nameLimit);
+        }
+        if (this.nameLimit == nameLimit) {
+            return;
+        }
+        this.nameLimit = nameLimit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -32,21 +55,12 @@
 
             ImageLoader.load(mContext, item.getGiftPic(), holder.getView(R.id.iv_gift));
             ImageLoader.load(mContext, item.getHeadUrl(), holder.getView(R.id.message_item_portrait_left));
-            // A null sender name becomes empty, so the length check and substring below are safe.
-            String nickName = item.getUserName() == null ? "" : item.getUserName();
-            // Names longer than six characters keep their first five characters plus "...", so
-            // "abcdefgh" becomes "abcde...". A name of exactly six characters stays whole.
-            if (nickName.length() > 6){
-                nickName = nickName.substring(0,5)+"...";
-            }
+            // A null sender name becomes empty, so shortenName never receives null.
+            String nickName = shortenName(item.getUserName() == null ? "" : item.getUserName());
             String receiverNickName = "";
             // The receiver name stays empty when the receiver is null or empty.
             if (ObjectUtils.isNotEmpty(item.getGiftRecName())) {
-                receiverNickName = item.getGiftRecName();
-            }
-
-            if (receiverNickName.length() > 6){
-                receiverNickName = receiverNickName.substring(0,5)+"...";
+                receiverNickName = shortenName(item.getGiftRecName());
             }
 
             holder.setText(R.id.tv_nick_send, nickName);
@@ -88,4 +102,13 @@
             holder.setText(R.id.tv_time, "");
         }
     }
+
+    // A name longer than nameLimit keeps its first nameLimit - 1 characters plus "...". With the
+    // default limit "abcdefgh" becomes "abcde...", and a name of exactly six characters stays whole.
+    private String shortenName(String name) {
+        if (name.length() > nameLimit) {
+            return name.substring(0, nameLimit - 1) + "...";
+        }
+        return name;
+    }
 }
